The PIN activity always opens on the PIN settings screen. A part of the app that already knows the user has forgotten the PIN can only send them there and leave them to find the forgotten-PIN screen themselves.

Let a caller ask for the forgotten-PIN screen when launching the activity. Going back from it should lead to the settings screen, as it does when the user opens it by hand. The request must count once: rotating the device or restoring the activity must not bring the screen back after the user has left it. Launches that ask for nothing must behave as today.

In onCommonViewLoaded the activity takes the navController from its host and assigns a graph whose startDestination is always R.id.secureCameraPINCodeFragment. Nothing in that step looks at the launching intent, so a caller has no means of influencing which screen appears. The forgotten-PIN screen is already a destination in the same graph, registered under R.id.forgotPINCodeFragment. What is missing is a way to request it from outside, and a step that acts on the request.

The shortest solution would be to choose startDestination from the intent. I decide against it because the forgotten-PIN screen would then be the root of the back stack. System back would leave the activity instead of showing the settings screen, and a popBackStack call from that fragment would find nothing beneath it. The fragment probably expects a settings screen below it, since that is how it is reached inside this activity today. I therefore keep the start destination fixed and navigate one step further once the graph is set. I use the action id that leads from the settings screen to the forgotten-PIN screen, so the resulting stack is the same as after a manual visit.

That choice brings a problem that the startDestination variant does not have. The graph is assigned again whenever the activity is recreated, and the existing comment says that the assignment then restores the saved back stack. An unconditional navigate call would run again on top of the restored stack. A user who has gone back to the settings screen and then rotates the device would land on the forgotten-PIN screen again, and for a user still on that screen the call would throw, because the action belongs to the settings destination only.

Removing the extra from the intent after use would cover rotation, but not a restart after process death, because the system then delivers the intent as it was first sent. I want a signal that comes from the saved state itself. The host provides one: on a fresh launch its childFragmentManager holds no fragments, whereas after any recreation the saved screens are back in it before the graph is assigned. I read that into isFirstLoad before the assignment, so that the answer cannot depend on what the assignment does to the child fragments.

Take an intent that carries the request as true. Today the value is ignored and the settings screen appears. With the new lines, isFirstLoad is true and the extra reads true, so the stack becomes settings followed by forgotten PIN, and back returns to settings. If the user goes back and rotates, the extra still reads true, but the host has a restored child fragment. isFirstLoad is then false, and the settings screen stays.

Now take a plain intent without the extra, which is what existing launches probably send. getBooleanExtra falls back to false, the navigate call is skipped, and the first screen is the settings screen as before. Callers that build the intent themselves need no change.

For callers I add newIntent in a companion object, with openForgotPINCode defaulting to false, and keep the extra's key private so that its spelling lives in one place. I offer only the forgotten-PIN screen. The service screen covers both creating and changing a PIN, so it probably needs to know which of the two is meant, and a bare request could not tell it. ForgotPINCodeFragment checks whether its activity is a SecureCameraPINCodeActivity, and that check gives the same answer on the new route, because the host activity is the same class.

A test should pin down four cases: a launch without the request shows settings; a launch with it shows the forgotten-PIN screen with settings one step back; recreation while on the forgotten-PIN screen leaves a single copy of it; and recreation after going back stays on settings. One point still has to be checked, namely the activity's launch mode. If an existing instance can be reused through onNewIntent, a request delivered that way is not acted on, because only the first load reads it.

@@ -2,10 +2,13 @@
  * Builds the PIN flow's navigation graph in code once the common view has loaded. It finds the
  * NavHostFragment in the layout and gives it a graph that starts at the PIN settings screen, with
  * two actions leading to the service and forgotten-PIN screens. Beyond the activity-scoped view
- * model, the activity keeps no state, and its other hooks are empty.
+ * model, the activity keeps no state, and its other hooks are empty. A launch may ask for the
+ * forgotten-PIN screen, which is then opened on top of the settings screen.
  */
 package vn.briveren.ONEHome.feature.main.menu.pincode.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.navigation.createGraph
@@ -43,6 +46,9 @@
         // NavHostFragment.
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_pin_code) as NavHostFragment
         val navController = host.navController
+        // A fresh host has no child fragments, while a recreated one already has its saved screens
+        // back. Read this before the graph is assigned, since that adds the first screen.
+        val isFirstLoad = host.childFragmentManager.fragments.isEmpty()
         // Assigning the graph shows the start destination, or restores the saved back stack when
         // the activity is recreated.
         navController.graph = navController.createGraph(startDestination = R.id.secureCameraPINCodeFragment) {
@@ -59,6 +65,13 @@
             fragment<SecureCameraServiceFragment>(R.id.secureCameraServiceFragment)
             fragment<ForgotPINCodeFragment>(R.id.forgotPINCodeFragment)
         }
+        // The intent keeps its extra for the whole life of the activity, so the request is followed
+        // on the first load only. Otherwise a rotation would reopen a screen the user has left.
+        if (isFirstLoad && intent.getBooleanExtra(EXTRA_OPEN_FORGOT_PIN_CODE, false)) {
+            // Navigating from the start destination keeps the settings screen underneath, so back
+            // leads there.
+            navController.navigate(R.id.action_secureCameraPINCodeFragment_to_forgotPINCodeFragment)
+        }
     }
 
     override fun addViewListener() {
@@ -69,4 +82,21 @@
 
     override fun onViewLandscapeLoaded() {
     }
+
+    companion object {
+        /** Boolean extra: true asks for the forgotten-PIN screen; absent means false. */
+        private const val EXTRA_OPEN_FORGOT_PIN_CODE = "extra_open_forgot_pin_code"
+
+        /**
+         * Builds the intent that launches the PIN screens.
+         *
+         * @param context used to address the activity.
+         * @param openForgotPINCode true to open the forgotten-PIN screen on top of the settings
+         * screen, false to open the settings screen alone. It takes effect once, when the activity
+         * first loads.
+         */
+        fun newIntent(context: Context, openForgotPINCode: Boolean = false): Intent =
+            Intent(context, SecureCameraPINCodeActivity::class.java)
+                .putExtra(EXTRA_OPEN_FORGOT_PIN_CODE, openForgotPINCode)
+    }
 }
